If territory counting is switched on and the controller then starts playing, the count toggle becomes disabled but stays selected. Counting keeps running and the user has no way to turn it off until play ends. The class header says territory counting is unavailable while playing, but today only the button is greyed out; the mode itself is left active. Counting should end as soon as play starts, including when play is already under way at the moment the toggle is added. Ending it this way should behave the same as a user switching the toggle off.

The count-territory toggle is wired to the controller in three ways. Its selected property is bound bidirectionally to `controller.getCountMode()`. Its action handler calls `controller.setCounting(button.isSelected())`. Its disable property is bound to `controller.getPlaying()` through `bindDisable`. Each of these is sound on its own. The problem shows up when they interact over time, because `bindDisable` only prevents new clicks. It does nothing about a mode that is already switched on.

Take a concrete sequence. Playing is false and the user clicks the toggle. Selected becomes true, the binding sets count mode to true, and the action handler calls `setCounting(true)`. Next the controller's playing property changes to true. Under the present lines the only thing that reacts is the disable binding, so the toggle is now disabled, selected is still true, count mode is still true, and `setCounting(false)` is never called. The board stays in counting mode during play. A disabled button cannot be clicked, so the user cannot leave that mode until playing goes back to false. That contradicts the class header, which lists territory counting among the features that are unavailable while playing.

The other controls that `bindDisable` guards are open, paste, undo and redo. They are one-shot actions with no lasting state, so greying them out is enough. Counting is the only one of them that is a mode, which is why only this toggle needs more than a disabled flag. The fix therefore belongs inside `addCountTerritoryToggle` and does not touch `bindDisable`. Changing `bindDisable` would also affect the buttons a subclass binds through it. The editor toolbar, for instance, binds its own new-board button that way, and there is no reason to change what those buttons do.

The outcome I want is this. Whenever playing changes to true and the toggle is selected, counting ends exactly as if the user had clicked the toggle off. The user's click path is: selected flips, the bidirectional binding pushes the new value into count mode, then the action handler calls `setCounting` with the new state. So `setCounting` already works when count mode has been updated before it runs. I will copy that order: call `button.setSelected(false)` first, which clears count mode through the binding, and then call `controller.setCounting(false)`. This reaches `setCounting` in the same state it sees on a real click, so I do not need to assume anything new about how it reads count mode.

I could instead call only `controller.setCounting(false)` and trust it to clear count mode, which would in turn clear the toggle. That probably works, but it depends on an internal detail of the controller that I would still have to check. Calling `button.fire()` would not help, because firing a disabled control has no effect, and the toggle is already disabled by the time the listener runs, or soon after. Setting the property directly and then calling the controller does not care about listener order or the disabled state.

The trigger is a change listener on `controller.getPlaying()`. `bindDisable` already passes that value to `bind`, so it is an observable boolean value and accepts a change listener. The listener acts only when the new value is `Boolean.TRUE`. Play ending, a change back to false, must not switch counting back on. The user chooses to count again, just as they chose to count the first time. I compare with `Boolean.TRUE.equals` so that a null value on a plain observable counts as "not playing" and does not cause an unboxing failure.

There is one more case the listener misses. The toggle may be added while play is already under way and count mode is already true, for example when a toolbar is built for a controller that is mid-game. No change event arrives then. So after registering the listener, `addCountTerritoryToggle` checks the current playing value once and ends counting straight away if needed. Without that check a newly built toolbar could show a selected, disabled toggle. That is the same stuck state, reached by a different route.

Both paths go through one small private helper that returns early when the toggle is not selected. The early return matters for two reasons. First, playing can change to true many times while counting is off, and calling `setCounting(false)` on each of those changes could cause needless redraws or side effects inside the controller. Second, if two toolbars share one controller, both toggles are bound to the same count mode. The first listener to run clears count mode, the second toggle is then already deselected through its binding, and `setCounting(false)` is called only once.

The listener lambda holds a reference to the button, and the controller's property holds the listener, so the toggle lives at least as long as the controller. Toolbars are probably created together with their controllers and discarded with them, so I am not adding weak-listener plumbing and the extra field it would need to keep the listener alive. If toolbars turn out to be rebuilt for a long-lived controller, that would need checking, but nothing in this class suggests it.

The existing comment in `addCountTerritoryToggle` says `setCounting` is called only from the action handler. After the change that is no longer true, so the comment has to say that `setCounting` is also called when play starts. Changes to count mode that arrive through the binding still never trigger it. The class header gets one more sentence saying that an active count is ended when play starts. That is behaviour a subclass author might otherwise find surprising.

Nothing changes for callers. Subclasses call `addCountTerritoryToggle()` exactly as before, its signature and the order of items in the toolbar stay the same, and no other helper is affected. The new helper is private, so subclasses have no new name to depend on. The overridden `getController()` in the editor toolbar is unaffected too, because the new code uses the `controller` field directly, as the surrounding code already does.

The same two examples look like this after the change. With playing false, the user turns counting on, so selected, count mode and the controller's counting are all true. When playing becomes true, the listener sees true and the toggle is selected, so selected becomes false, count mode becomes false, `setCounting(false)` runs, and the toggle ends up disabled and deselected. When playing later returns to false, the listener ignores it and counting stays off. In the second example the toggle is added while playing is already true and count mode is true. The one-off check ends counting immediately, where under the present lines it would stay on indefinitely.

A test should pin down four things. A selected toggle becomes deselected, and `setCounting(false)` is called exactly once, when playing changes to true. Nothing happens when playing changes while the toggle is not selected. Changing playing from true to false does not select the toggle again. A toggle added while playing is true and count mode is true starts out deselected.

@@ -2,7 +2,8 @@
  * A toolbar whose protected helpers let subclasses add icon buttons tied to controller actions and
  * shared view settings. Each helper appends its control to the items, so the order of calls sets
  * the button order. Open, paste, undo, redo and territory counting are disabled while the
- * controller's playing property is true; save, print, copy and capture stay enabled.
+ * controller's playing property is true; save, print, copy and capture stay enabled. A territory
+ * count that is active when play starts is ended, since its toggle can no longer be clicked.
  */
 package net.calvavio.fujigoban2;
 
@@ -96,11 +97,36 @@
 	protected final void addCountTerritoryToggle() {
 		ToggleButton button = addToggleButton("ic_fg_count_territory2_black_24dp.png", "toolbar.countTerritory");
 		// The selection mirrors the controller's count mode both ways, while setCounting is called
-		// only from the action handler, which fires on user clicks and not on changes that arrive
-		// through the binding.
+		// from the action handler, which fires on user clicks, and when play starts; changes that
+		// arrive through the binding never call it.
 		button.selectedProperty().bindBidirectional(controller.getCountMode());
 		button.setOnAction(e -> controller.setCounting(button.isSelected()));
 		bindDisable(button);
+		// Disabling the button alone would leave an active count running with no way to end it
+		// until play stops, so counting is ended whenever play starts, and right away if play is
+		// already under way when the button is added. Play ending does not resume counting.
+		controller.getPlaying().addListener((observable, wasPlaying, isPlaying) -> {
+			if (Boolean.TRUE.equals(isPlaying)) {
+				endCountingForPlay(button);
+			}
+		});
+		if (Boolean.TRUE.equals(controller.getPlaying().getValue())) {
+			endCountingForPlay(button);
+		}
+	}
+	
+	/**
+	 * Ends territory counting the same way a user click on the toggle does: the selection is
+	 * cleared first, which updates the count mode through the binding, and then the controller is
+	 * told. Does nothing when the toggle is not selected, so repeated play starts, or several
+	 * toolbars sharing one controller, call setCounting at most once.
+	 */
+	private void endCountingForPlay(ToggleButton button) {
+		if (!button.isSelected()) {
+			return;
+		}
+		button.setSelected(false);
+		controller.setCounting(false);
 	}
 	
 	protected final void addCaptureButton() {
